The share-add file picker accepts any number of files. The confirm button is enabled as soon as one file is selected, so a screen that can only take a few more files learns of an oversized selection after the dialog has closed.

Let the screen that opens the dialog state the largest number of files it accepts. The title should then show how many are selected out of how many are allowed, starting from zero, and confirm should work only for a selection between one file and that maximum. Callers that state no maximum must see no difference.

The gap is in how the dialog reacts to a change of selection. The `selectFileChangedListener` distinguishes only two cases: `count == 0` disables `confirmButton` and shows the plain title, and everything else enables the button and formats the count into `R.string.selected_file_to_edit`. There is no upper bound anywhere in that decision. The click listener on `confirmButton` does not check the size either: it takes whatever `fragment.getSelectedFiles()` returns and allocates a `LongArray` of that size.

A caller with room for only some files therefore has to check the array after the dialog has closed. By then the user has lost the selection and has to browse and pick again. The dialog is the only place where the problem can be explained while the selection still exists, so the limit belongs here, but the number itself has to come from the caller.

Take a caller that can accept 9 files and a user who selects 12. With the present lines, the listener gets a `count` of 12, enables confirm and shows the selected-file string with 12. Tapping confirm then builds an array of 12 ids. With the limit in place, the title is the same string followed by `(12/9)`, and confirm is disabled until the user deselects at least 3 files. With 3 files selected, the title ends in `(3/9)` and confirm is enabled.

The caller needs a way to pass the number. I add a `createIntent` function in a companion object that takes a `Context` and the maximum and stores the maximum as an int extra. This keeps the extra's key private to the class, so callers cannot mistype it. Code that builds its own intent keeps working, because a missing extra reads as `NO_SELECT_LIMIT`, which is 0.

Zero cannot be a useful limit, since a picker that accepts no files makes no sense, so it is a safe value for "no limit". A negative number could come from a caller's subtraction, and I coerce it to 0 as well. That does mean that a caller whose remaining room is 0 gets an unlimited dialog, so the documentation of `createIntent` has to say that zero or less means no limit. Such a caller should not open the picker in the first place.

The timing of the read matters. `onCreate` sets the fragment's arguments and then calls `super.onCreate`, and the base class probably runs `initView` from there. Since I want `initView` to show the limit at once, `maxSelectCount` has to be set before that call. Reading it in a property initializer would be too early, because the activity has no intent yet while it is being constructed.

The logic for the title and confirm moves out of the listener into `showSelectedCount`, because three places now need it: the listener, `initView` and the confirm click. The listener keeps the select-all label, which depends on `canSelected` and has nothing to do with the limit. In the present code the confirm state is set inside `title?.apply`, so it depends on the title view having been found. I set the two independently, each with its own safe call, so updates that arrive before the views exist are still skipped.

For the wording I rely on the two strings already used here and append the numbers as digits. A dedicated sentence such as "you can pick at most 9 files" would need a new translated resource, and the digits say the same thing in any language. I also considered a toast, but it disappears while the selection is still too large, whereas the title stays correct for as long as the problem lasts.

When a limit is set, `initView` calls `showSelectedCount(0)`, so the user sees `(0/9)` before picking anything, and confirm starts out disabled. I make that call only when there is a limit. Without one, the initial title and button state stay whatever the layout and the first listener call make them, which keeps existing callers unaffected.

An obvious alternative is to stop the user from selecting a file beyond the limit. That would have to happen in the fragment, where the selection is kept, and this activity only receives counts from it as the selection changes. Cutting the array down to the first 9 ids on confirm would be worse, because files the user chose would be dropped without a word. Disabling confirm leaves the choice of which files to drop with the user.

Select all can go past the limit in one tap. I considered disabling `selectBtn` when `canSelected` is larger than the limit, but the button would then depend on the listener firing again after every directory change, which I would have to check in the fragment. If it did not fire, the button could stay disabled in a directory where it is harmless. Leaving it alone is safe: the title shows the excess, confirm is disabled, and the same button offers to deselect everything when `count` equals `canSelected`.

The confirm click also checks the size of the list it is about to return. The button state follows the last `count` that reached the listener, while the result comes from `getSelectedFiles()`, and the listener skips updates that arrive before the views exist. What the caller relies on is the array, so the array's source is what has to respect the limit. If the two ever disagree, the click refreshes the title and button from the real size and keeps the dialog open.

The boundary needs care: `exceedsSelectLimit` uses a strict comparison, so exactly 9 files with a limit of 9 can be confirmed and 10 cannot. Without a limit it is always false, so the confirm state reduces to `count > 0`. For the counts a selection can have, that matches the present `count == 0` branch and its `else`. The title without a limit is the bare string, with nothing appended.

A test should open the dialog through `createIntent` with a limit of 9 and drive the listener with 0, 9 and 10, expecting confirm to be disabled, enabled and disabled, and the title to end in the matching pair of numbers. It should also open the dialog with a plain intent, and with a limit of 0 and of -1, and check that 12 files can be confirmed and that the title carries no suffix. Finally, a click made while the selected list is larger than the limit should leave the activity open with no result set.

@@ -5,10 +5,15 @@
  * current directory and selection count. onCreate gives the fragment its arguments before
  * committing it, and initView wires the header buttons to the fragment. Back presses reach the
  * fragment first, and the activity closes only if the fragment does not handle them.
+ *
+ * A caller that accepts only so many files starts the activity with createIntent and a maximum.
+ * The title then shows the selected count against that maximum, and confirm is disabled while the
+ * selection is larger.
  */
 package com.baidu.netdisk.ui.localfile.selectfile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +41,12 @@
     private var confirmButton: TextView? = null
 
     /**
+     * The largest number of files the caller accepts, or NO_SELECT_LIMIT when it set no maximum.
+     * Read from the intent in onCreate.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    /**
      * Built when the activity is constructed, before any view exists, so the listeners use safe
      * calls and skip updates that arrive before initView has found the views.
      */
@@ -51,18 +62,7 @@
         }
         this.selectFileChangedListener = { count, canSelected ->
             val activityResources = this@SelectFileForShareAddDialogActivity.resources
-            title?.apply {
-                // With zero files selected, confirm is disabled and the plain title is shown;
-                // otherwise the count is formatted into the title, so 3 selected files give the
-                // selected-file string with 3.
-                if (count == 0) {
-                    confirmButton?.isEnabled = false
-                    text = activityResources.getString(R.string.select_file)
-                } else {
-                    confirmButton?.isEnabled = true
-                    text = activityResources.getString(R.string.selected_file_to_edit, count)
-                }
-            }
+            showSelectedCount(count)
             selectBtn?.text = if (count > 0 && count == canSelected) {
                 activityResources.getString(R.string.deselect_all)
             } else {
@@ -86,6 +86,10 @@
             ), 0)))
             putSerializable("select_space", NetworkSpaceType.ENTERPRISE)
         }
+        // Read before super.onCreate, so that the limit is already known if initView runs from
+        // there. A negative value counts as no limit.
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+            .coerceAtLeast(NO_SELECT_LIMIT)
         super.onCreate(savedInstanceState)
 
         window.apply {
@@ -125,10 +129,20 @@
             setPadding(0, 0, 0, NotchScreenUtils.getNavigationBarHeightPx())
         }
         confirmButton = findViewById(R.id.button)
+        // With a limit, the user sees it before picking the first file.
+        if (hasSelectLimit()) {
+            showSelectedCount(0)
+        }
         // File ids are copied into a LongArray in the order getSelectedFiles returns them and sent
         // back under "select_file" with RESULT_OK.
         confirmButton?.setOnClickListener {
             val selectFiles = fragment.getSelectedFiles()
+            // The button state follows the last count the listener reported. The caller relies on
+            // the returned ids, so the list itself is checked too.
+            if (exceedsSelectLimit(selectFiles.size)) {
+                showSelectedCount(selectFiles.size)
+                return@setOnClickListener
+            }
             val selectFileIds = LongArray(selectFiles.size)
             selectFiles.forEachIndexed { index, file -> selectFileIds[index] = file.fileId }
             val result = Intent()
@@ -163,4 +177,44 @@
     override fun isActivityDark(): Boolean {
        return true
     }
+
+    /**
+     * Shows the count in the title and enables confirm only for a selection the caller accepts: at
+     * least one file and, when a limit is set, no more files than the limit.
+     */
+    private fun showSelectedCount(count: Int) {
+        confirmButton?.isEnabled = count > 0 && !exceedsSelectLimit(count)
+        title?.text = getSelectionTitle(count)
+    }
+
+    private fun getSelectionTitle(count: Int): String {
+        // With zero files selected the plain title is used; otherwise the count is formatted into
+        // the title, so 3 selected files give the selected-file string with 3.
+        val label = if (count == 0) {
+            resources.getString(R.string.select_file)
+        } else {
+            resources.getString(R.string.selected_file_to_edit, count)
+        }
+        // A limit follows as plain digits, so 3 selected files out of 9 allowed add "(3/9)".
+        return if (hasSelectLimit()) "$label ($count/$maxSelectCount)" else label
+    }
+
+    private fun hasSelectLimit(): Boolean = maxSelectCount != NO_SELECT_LIMIT
+
+    private fun exceedsSelectLimit(count: Int): Boolean = hasSelectLimit() && count > maxSelectCount
+
+    companion object {
+        private const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+        private const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Creates an intent that opens the dialog with a maximum number of files to pick. Zero or
+         * less means no limit, the same as an intent without a maximum.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxSelectCount: Int): Intent {
+            return Intent(context, SelectFileForShareAddDialogActivity::class.java)
+                .putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
+        }
+    }
 }
